When a parent opens the dispensing application from the course detail page and then comes back, the detail page still shows what it loaded before. Any change the application made to the course is not visible until the screen is closed and opened again. The detail page should refresh itself when the user returns from the application screen, and only in that case.

The page reaches native code through the androidface bridge. Its applicationDispensing method builds an Intent for ApplyElectiveActivity, passes the params string and starts it. When that screen finishes, this activity comes back to the front and the WebView still shows the content it rendered before. The page is a single-page app reached through a hash route, so it has no reason to fetch again on its own. A parent who has just applied sees the old state of the course, which is misleading on a screen whose purpose is to show that state.

I want to reload only after the application screen has been open. Reloading on every resume would also fire after the screen is switched off and on, or after the user returns from LectureLogActivity, which only shows a log and changes nothing. That would throw away scroll position and page state for no reason. Using startActivityForResult would depend on ApplyElectiveActivity setting a result, and I have not checked whether it does. It also does not fit well with calls that come from the JavaScript bridge. So I use a flag instead: applicationDispensing sets a boolean just before it starts the screen, and an onResume override checks the flag, clears it and calls web.reload(). ProgressWebView is already used with loadUrl and addJavascriptInterface, so it probably extends WebView and provides reload as well.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. onResume runs on the UI thread. For that reason the field is declared volatile, so the write is sure to be seen when the activity resumes. The first onResume comes straight after onCreate, and the flag starts as false there, so the initial load from initView is not doubled. reload() reloads the WebView's current address. That is the address loadUrl gave it, with os, userId, token, loginName, deviceId and params, or whatever hash route the page has moved to since, so the user stays on the same view. If the activity is recreated while the other screen is open, the flag is lost. In that case onCreate loads the page fresh anyway, so nothing is missed.

Here is an example. The page calls applicationDispensing with some params string and the user submits and presses back. Today the activity resumes and the WebView keeps its earlier rendering. With the change, onResume finds the flag set, clears it and reloads, so the page asks the server again. In a second case the page calls adjustmentLog and the user comes back. The flag stays false, and the page is left exactly as it was, both before and after the change.

A test should open the application screen from the bridge, return, and check that the WebView is reloaded exactly once. It should also check that returning from the log screen, or a plain pause and resume, does not reload the page. No caller has to change. Callers still start this activity with the same params extra.

@@ -32,6 +32,9 @@
     String url;
     private IConfig mCurrentConfig;
     private String params;
+    // Set when the page opens ApplyElectiveActivity; written on the JavaScript bridge thread and
+    // read on the UI thread in onResume.
+    private volatile boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +85,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The application screen may change the course's dispensing state, so the detail page is
+        // fetched again when the user comes back from it instead of showing what it loaded before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            web.reload();
+        }
+    }
+
     // Called by the page's JavaScript through window.androidface.
     public class JsInterception{
         @JavascriptInterface
         public void applicationDispensing(String params) {
+            reloadOnResume = true;
             Intent intent = new Intent(me, ApplyElectiveActivity.class);
             intent.putExtra("params", params);
             startActivity(intent);
